Saving a signature can fail without telling the user. If storage permission was refused when the screen opened, pressing Save silently writes nothing and the stack trace goes only to the log. A failed JPEG encode still uploads a broken file. An upload that answers code 1 but has no usable url, or that returns unparseable JSON, closes the progress dialog and leaves the user on the pad. Every such failure should show a message. Pressing Save without permission should ask for it and carry on once granted. The "Directory not created" log should appear only on real failures.

The save chain runs from the toolbar button's onClick into saveSignature, then addJpgSignatureToGallery, getAlbumStorageDir, saveBitmapToJPG and finally upImage. Each stage has a way to fail, and almost none of those failures reaches the user. The only visible outcomes today are the payment screen opening, or a toast with the server's "message" when the code is not 1. Everything else ends in printStackTrace or in nothing.

The first gap is permission. verifyStoragePermissions runs once from initData when the screen opens. If the user denies the prompt, onRequestPermissionsResult shows "没有保存图片的权限", and the screen stays usable. The user can then draw, which enables Save, and press it. onClick goes straight to saveSignature, and new FileOutputStream(photo) throws a FileNotFoundException. That is an IOException, so addJpgSignatureToGallery catches it and only prints the trace. So a user who denied once and then presses Save gets no reaction at all.

I want Save itself to check the permission, because that is the moment the write is needed. verifyStoragePermissions already does the check and the request. Making it return whether the permission is already granted lets onClick reuse it, and the call in initData simply ignores the result. When it returns false, the request has just been issued. I remember the press in a new boolean field, pendingSave, and return. onRequestPermissionsResult then finishes the job. On a grant with pendingSave set, it clears the flag and calls saveSignature. On a denial, it clears the flag and shows the existing denial text. Clearing the flag on denial matters. Otherwise a later grant, for example after the screen's own prompt, would start a save nobody asked for. If the user chose not to be asked again, requestPermissions answers at once with a denial, so the toast still appears and nothing is written. The flag does not survive a configuration change. That only means the user presses Save again, which is acceptable for a modal prompt.

I considered requesting the permission only at Save and dropping the call in initData. But the screen deliberately asks on open. That behaviour is documented in the comment in initData, so I leave it alone and only add the check at the point of use.

The second gap is getAlbumStorageDir. It logs "Directory not created" whenever mkdirs returns false, and mkdirs also returns false when the folder already exists. The existing comment admits this. The real problem is the other half: when the folder truly cannot be created, for example with storage unmounted, the method still returns the File, and the failure only shows up later as a FileNotFoundException. I change the condition to !file.mkdirs() && !file.isDirectory(). That logs only when the folder is still missing after the attempt, and in that case the method returns null. addJpgSignatureToGallery treats null as a failed save and shows a toast. The old comment about logging on every save becomes false, so I replace it with one describing the new condition and the null result.

The third gap is in saveBitmapToJPG. Bitmap.compress returns a boolean that is currently ignored. If encoding fails, an empty or partial file is still handed to upImage and uploaded. Also, if compress throws, stream.close() never runs. I wrap compress in try/finally so the stream is always closed, and I keep its result. When the result is false, I delete the partial file and throw an IOException. The method already declares IOException, and addJpgSignatureToGallery already catches it, so the failure lands in one place. That catch now shows "签名保存失败" alongside the existing printStackTrace. The comment saying the stream is closed before the upload remains true, and I extend it to say this also holds when encoding fails.

The fourth gap is in upImage's onSuccess. The dialog is dismissed first, which is fine. The nested checks mean that code 1 with an empty "data", or with data lacking "url", simply falls through; the comment even says so. A JSONException, from a non-JSON body or from "data" being a plain string rather than an object, is only printed. In all three cases the spinner disappears and the user is left on the pad, not knowing whether the signature went through. The server said the call succeeded but gave no address to pay against, so from the user's side this is a failed upload.

I restructure the success branch. It first tries to build the data object when "data" is non-empty. It then navigates only if that object exists and has a non-empty url, and otherwise shows "签名上传失败". The catch for JSONException shows the same text. The non-1 branch keeps showing the server's own message unchanged, and the conditions for reaching intToPayFor are exactly what they were. I keep the comment explaining why "data" is re-parsed from its string form, and I fix the one that says a url-less code 1 does nothing visible.

Two example responses. Take {"code":1,"data":{"id":5}}. Today optString("data") is the non-empty text {"id":5}, the nested object has no url, the inner if fails, and nothing happens after the dialog closes. With the new lines, data is built, its url is empty, and the user sees "签名上传失败". Now take {"code":1,"data":"ok"}. Today new JSONObject("ok") throws, the exception is printed, and the screen is silent. With the new lines, the catch shows the same toast. The response {"code":1,"data":{"url":"x"}} behaves the same before and after and opens the payment screen.

On the permission side, take a user who denied the startup prompt, signs and presses Save. Today the write throws and nothing is shown. With the new lines, onClick sees verifyStoragePermissions return false, sets pendingSave and the prompt appears. A grant runs saveSignature and the upload proceeds. A denial shows "没有保存图片的权限" again.

I chose short Chinese toast texts through UIUtils.showT to match the existing denial message. I kept one text for local save failures and one for upload failures, so the user can tell whether the file or the server was the problem. I am not touching the upload parameters, the intent extras, the EventBus handling or the request code, since nothing there is part of this problem.

One thing I do not change is the path where OkHttpManager.uploading fails at the network level. That goes through whatever failure handling the manager has, probably its own, and this activity only implements analyseResult and onSuccess. Adding a callback I cannot confirm exists would not compile safely. The binding class calls viewClick and the card detail screen only starts this activity, so neither is affected by making the private verifyStoragePermissions return a boolean.

A test should cover several cases. Pressing Save with permission denied must not create a file and must request the permission. Granting afterwards must trigger exactly one save, and denying must clear the pending state so a later grant does not save. A second save in the same session must not log "Directory not created". An upload response of code 1 without url, or with a non-object data value, must show the upload failure toast and must not start PayForActivity. A forced compress failure must leave no file behind and must show the save failure toast without calling upImage.

@@ -74,6 +74,12 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Set when Save is pressed before storage permission is granted, so that the save can go
+     * ahead once the user allows it in onRequestPermissionsResult.
+     */
+    private boolean pendingSave = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_signature;
@@ -147,13 +153,19 @@
     private void addJpgSignatureToGallery(Bitmap signature) {
 
         try {
+            File dir = getAlbumStorageDir("SignaturePad");
+            if (dir == null) {
+                UIUtils.showT("签名保存失败");
+                return;
+            }
             // Each save gets a new file name from the current time in milliseconds, such as
             // Signature_123.jpg, so earlier files are never overwritten.
-            File photo = new File(getAlbumStorageDir("SignaturePad"),
+            File photo = new File(dir,
                     String.format("Signature_%d.jpg", System.currentTimeMillis()));
             saveBitmapToJPG(signature, photo);
         } catch (IOException e) {
             e.printStackTrace();
+            UIUtils.showT("签名保存失败");
         }
 
     }
@@ -162,10 +174,12 @@
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs also returns false when the folder already exists, so this message is logged on
-        // every save after the first even though the folder is usable.
-        if (!file.mkdirs()) {
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards counts as a failure; null tells the caller nothing can be
+        // saved.
+        if (!file.mkdirs() && !file.isDirectory()) {
             Log.e("SignaturePad", "Directory not created");
+            return null;
         }
         return file;
     }
@@ -178,11 +192,20 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(signature, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        // Encodes at quality 80 on a 0 to 100 scale.
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        // The stream is closed before the upload, so the file is fully written when its path is
-        // handed to upImage.
-        stream.close();
+        boolean written;
+        try {
+            // Encodes at quality 80 on a 0 to 100 scale.
+            written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } finally {
+            // The stream is closed before the upload, even when encoding fails, so the file is
+            // fully written when its path is handed to upImage.
+            stream.close();
+        }
+        if (!written) {
+            // A partial file is never uploaded; the caller reports the failure.
+            photo.delete();
+            throw new IOException("Could not encode signature as JPEG");
+        }
         upImage(photo);
     }
 
@@ -206,21 +229,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The app navigates only when the code is 1, "data" is non-empty and it holds
-                    // a non-empty "url"; a code of 1 without a url does nothing visible.
+                    // a non-empty "url"; a code of 1 without a url is reported as a failed upload.
                     if (jsonObject.optInt("code") == 1) {
+                        JSONObject data = null;
                         if (!StringUtil.isNullOrEmpty(jsonObject.optString("data"))) {
                             // "data" is re-parsed from its string form; optString returns a nested
                             // object's JSON text, so this works when data is an object.
-                            JSONObject data = new JSONObject(jsonObject.optString("data"));
-                            if (!StringUtil.isNullOrEmpty(data.optString("url"))) {
-                                intToPayFor(data);
-                            }
+                            data = new JSONObject(jsonObject.optString("data"));
+                        }
+                        if (data != null && !StringUtil.isNullOrEmpty(data.optString("url"))) {
+                            intToPayFor(data);
+                        } else {
+                            UIUtils.showT("签名上传失败");
                         }
                     } else {
                         UIUtils.showT(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIUtils.showT("签名上传失败");
                 }
             }
         });
@@ -263,8 +290,9 @@
      * If the app does not has permission then the user will be prompted to grant permissions
      *
      * @param activity
-     */
-    private void verifyStoragePermissions(Activity activity) {
+     * @return true when the permission is already granted, false when the prompt was shown
+     */
+    private boolean verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The prompt appears only when the permission is not already granted; the answer arrives
@@ -276,7 +304,9 @@
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -286,8 +316,15 @@
                 // An empty result array, which is returned when the prompt is cancelled, is
                 // treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, nothing more to do
+                    // A Save press that was waiting for this answer goes ahead now.
+                    if (pendingSave) {
+                        pendingSave = false;
+                        saveSignature();
+                    }
                 } else {
+                    // A denial also drops any waiting save, so a later grant does not start one
+                    // the user no longer expects.
+                    pendingSave = false;
                     UIUtils.showT("没有保存图片的权限");
                 }
                 break;
@@ -297,7 +334,12 @@
     @Override
     public void onClick(View view) {
         // Only the toolbar Save button is registered with this listener, so every click here
-        // starts a save.
+        // starts a save, or first asks for storage permission when it is missing and saves once
+        // it is granted.
+        if (!verifyStoragePermissions(this)) {
+            pendingSave = true;
+            return;
+        }
         saveSignature();
     }
 
